When the server sends a navigation string that cannot be parsed, the constructor fails with a bare NumberFormatException ("For input string: ...") or an ArrayIndexOutOfBoundsException that carries only an index. Neither says which of the 23 fields was wrong, what the field means, or what the whole reply looked like. That makes a bad or truncated server reply hard to trace from a log. The exception types and the parsed values must stay the same. The messages should name the field position and name and quote the raw string, so that one log line is enough to diagnose the failure.

The parsing constructor splits the server string on Utils.SUB_MESSAGE_COLON_DELIMITER, which is probably a plain colon. It then reads routeInfo[0] through routeInfo[22] by position. Required numeric fields go straight through Integer.parseInt. Optional ones (10, 12, 13, 15, 17) map "" to -100 and parse anything else. Name fields are stored as raw text. Every failure comes from the JDK: parseInt throws NumberFormatException, and indexing past the end of the array throws ArrayIndexOutOfBoundsException.

Those JDK messages carry almost nothing that helps. A bad startDistance of "12a" yields "For input string: \"12a\"". That does not say the value sat in field 9, that field 9 is startDistance, or that the reply had a stray character. A short reply yields only the index, either as "22" or as "Index 22 out of bounds for length 22", depending on the runtime. The reader then has to count colons by hand in a string they may never see, because the string itself is not in the exception.

The short-reply case is the likelier one, and a comment in the constructor already points at the cause. The split has no limit, so trailing empty fields are dropped. A reply that ends with an empty timeMark, or with several empty trailing fields, therefore arrives with fewer than 23 elements and fails on an index, not on a parse. The comment warns that a ':' inside a name shifts every later index. That mistake shows up as a parse failure on some numeric field further along, and seeing the whole string is the quickest way to notice the extra colon.

I want better messages without changing what callers get. The object is built by new NavigationInfo(rgni) in the protocol client, which probably either lets the exception propagate or catches it by type. So I keep both exception types exactly. A bad number still throws NumberFormatException, with the original exception attached through initCause. A missing field still throws ArrayIndexOutOfBoundsException. No value that parses today changes: -100 stays the marker for empty optional ints, and name fields still hold their raw text, including "".

To name fields I need a table that maps each position to the field it fills. I add a private static String array holding the 23 names in the exact order the constructor reads them, from mark to timeMark. Each entry matches the field order the constructor's javadoc already documents. The array is static, so it does not touch serialization, and serialVersionUID stays as it is.

The reading itself moves into three small private static helpers. The first returns the raw text of a field and checks the index against the array length before touching it. The second parses a required int. The third parses an optional int, where "" becomes -100. All three take the split array, the position and the original string, so they can build a message that names all three. The constructor becomes a straight list of calls in the same order as before, so the first field that fails is still the one that throws. mark is still assigned directly and everything else still goes through its setter.

I considered another route: keep the inline expressions and wrap the whole constructor body in one try/catch that adds the input string to the message. That would quote the string, but it could not say which field failed without guessing from the JDK message. Catching ArrayIndexOutOfBoundsException broadly is also coarse. Checking per field is the only way to name the position and name reliably, and it removes the repeated "".equals(...)?-100:Integer.parseInt(...) pattern at the same time.

A log framework is not an option here. The file imports nothing beyond Utils and Serializable, and it is a plain value object. A message on the thrown exception reaches whatever logging the caller already does, so the constructor needs no logging of its own.

Here is the first example. The reply is 23 colon-separated fields ending in "...:250:". The trailing empty timeMark is dropped, so the array has 22 elements. Today this throws ArrayIndexOutOfBoundsException at routeInfo[22] with only the index. With the new lines it throws the same type with the message: NavigationInfo field 22 (timeMark) is missing: only 22 of 23 fields in "...", followed by the full reply. The missing-field check runs before any parse, so a dropped trailing field is reported as missing, not as a parse error.

Here is the second example. Field 9 is "12a". Today the message is For input string: "12a". With the new lines it is: NavigationInfo field 9 (startDistance) is not an int: "12a" in "...". The original NumberFormatException is set as the cause, so its stack trace is not lost. An optional field such as 13 holding "x" now reports endRouteId by name, while "" there still yields -100 without throwing.

There are a few edge cases. An empty input splits to a single "" element, so field 0 fails to parse: this is NumberFormatException now and after. A null input still fails in split with a NullPointerException, which I leave alone because it has nothing to do with field layout. Fields beyond 22 are still ignored silently. Rejecting them would be a behaviour change that could break a server that appends data. Since every index passed to the helpers is below 23, looking up the name table never goes out of range.

The comments need to match. The class header gains a sentence about the messages. The constructor javadoc gains a paragraph saying which exceptions are thrown and what their messages contain. The comment above fields 19 to 22 still says a non-numeric or empty value throws NumberFormatException and builds no object, which remains true, and I add that the message names the field. The comment about the end-route block still holds, because the required ints still throw on "".

A test should pin three things. The first is that a well-formed 23-field string yields the same getters as today, including -100 for empty optional ids and "" for empty names. The second is that a reply with a dropped trailing field throws ArrayIndexOutOfBoundsException whose message contains "field 22 (timeMark)" and the raw string. The third is that a non-numeric required field throws NumberFormatException whose message names that field and whose cause is the original NumberFormatException.

@@ -4,7 +4,9 @@
  * constructor reads each field by position. Optional numeric fields that arrive empty are stored
  * as -100, while their name fields keep whatever text was sent, possibly "". The no-argument
  * constructor leaves every int at 0 and every String null, for callers that fill the object
- * through setters.
+ * through setters. When the string cannot be parsed, the exception message names the failing
+ * field by position and name and quotes the whole string, so a bad server reply can be traced
+ * from a single log line.
  */
 package com.dalretia.pandabus.protocol.vo;
 
@@ -14,6 +16,18 @@
 
 public class NavigationInfo implements Serializable {
 	private static final long serialVersionUID = 3812237449750531626L;
+
+	/**
+	 * Names of the 23 fields in the order the parsing constructor reads them. Used only to say
+	 * which field failed when a server string cannot be parsed.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"mark", "countStop", "stopDistance", "startRouteId", "startRouteName", "startRouteType",
+		"startRouteEndstop", "startStopId", "startStopName", "startDistance", "startMiddleStopId",
+		"startMiddleStopName", "middleDistance", "endRouteId", "endRouteName", "endRouteType",
+		"endRouteEndstop", "middleEndStopId", "middleEndStopName", "endStopId", "endStopName",
+		"endDistance", "timeMark"
+	};
 	private int mark;
 	private int countStop;				
 
@@ -56,6 +70,11 @@
 	 * name and middle distance. 13 to 16 are the end route id, name, type and end-stop name. 17
 	 * and 18 are the middle-end stop id and name, 19 to 21 the end stop id, name and distance, and
 	 * 22 timeMark.
+	 * <p>
+	 * A field beyond the end of the split string throws ArrayIndexOutOfBoundsException, and a
+	 * numeric field that is not an int throws NumberFormatException. Both messages give the field
+	 * position and name and quote the whole string; the NumberFormatException keeps the parse
+	 * failure as its cause.
 	 */
 	public NavigationInfo(String rgni){
 		// No name may contain ':', since each ':' starts a new field and every later index would
@@ -64,40 +83,82 @@
 		String[] routeInfo = rgni.split(Utils.SUB_MESSAGE_COLON_DELIMITER);
 		// mark is assigned directly and the rest go through setters; the setters only store the
 		// value, so the effect is the same.
-		this.mark=Integer.parseInt(routeInfo[0]);		
-		this.setCountStop(Integer.parseInt(routeInfo[1]));		
-		this.setStopDistance(Integer.parseInt(routeInfo[2]));			
-		this.setStartRouteId(Integer.parseInt(routeInfo[3]));			
-		this.setStartRouteName(routeInfo[4]);		
-		this.setStartRouteType(Integer.parseInt(routeInfo[5]));			
-		this.setStartRouteEndstop(routeInfo[6]);	
-		this.setStartStopId(Integer.parseInt(routeInfo[7]));			
-		this.setStartStopName(routeInfo[8]);		
-		this.setStartDistance(Integer.parseInt(routeInfo[9]));			
+		this.mark=requiredInt(routeInfo, 0, rgni);
+		this.setCountStop(requiredInt(routeInfo, 1, rgni));
+		this.setStopDistance(requiredInt(routeInfo, 2, rgni));
+		this.setStartRouteId(requiredInt(routeInfo, 3, rgni));
+		this.setStartRouteName(field(routeInfo, 4, rgni));
+		this.setStartRouteType(requiredInt(routeInfo, 5, rgni));
+		this.setStartRouteEndstop(field(routeInfo, 6, rgni));
+		this.setStartStopId(requiredInt(routeInfo, 7, rgni));
+		this.setStartStopName(field(routeInfo, 8, rgni));
+		this.setStartDistance(requiredInt(routeInfo, 9, rgni));
 		// Empty optional ids and distances become -100. For example, a start-middle stop id of ""
 		// gives -100 and "57" gives 57, so -100 marks the value as absent, distinct from the 0 of
 		// a default-built object.
-		this.setStartMiddleStopId("".equals(routeInfo[10])?-100:Integer.parseInt(routeInfo[10]));		
-		this.setStartMiddleStopName(routeInfo[11]);	
-		this.setMiddleDistance("".equals(routeInfo[12])?-100:Integer.parseInt(routeInfo[12]));			
+		this.setStartMiddleStopId(optionalInt(routeInfo, 10, rgni));
+		this.setStartMiddleStopName(field(routeInfo, 11, rgni));
+		this.setMiddleDistance(optionalInt(routeInfo, 12, rgni));
 
 		// The end-route block uses the same -100 rule for its id and type. The required ints
 		// around it (0 to 3, 5, 7, 9 and 19 to 22) have no empty check and throw
 		// NumberFormatException on "".
-		this.setEndRouteId("".equals(routeInfo[13])?-100:Integer.parseInt(routeInfo[13]));				
-		this.setEndRouteName(routeInfo[14]);		
-		this.setEndRouteType("".equals(routeInfo[15])?-100:Integer.parseInt(routeInfo[15]));			
-		this.setEndRouteEndstop(routeInfo[16]);		
-
-		this.setMiddleEndStopId("".equals(routeInfo[17])?-100:Integer.parseInt(routeInfo[17]));		
-		this.setMiddleEndStopName(routeInfo[18]);	
+		this.setEndRouteId(optionalInt(routeInfo, 13, rgni));
+		this.setEndRouteName(field(routeInfo, 14, rgni));
+		this.setEndRouteType(optionalInt(routeInfo, 15, rgni));
+		this.setEndRouteEndstop(field(routeInfo, 16, rgni));
+
+		this.setMiddleEndStopId(optionalInt(routeInfo, 17, rgni));
+		this.setMiddleEndStopName(field(routeInfo, 18, rgni));
 
 		// A non-numeric or empty value in field 19, 21 or 22 throws NumberFormatException and
-		// leaves no object built.
-		this.setEndStopId(Integer.parseInt(routeInfo[19]));				
-		this.setEndStopName(routeInfo[20]);			
-		this.setEndDistance(Integer.parseInt(routeInfo[21]));			
-		this.setTimeMark(Integer.parseInt(routeInfo[22]));
+		// leaves no object built; the message names the field and quotes the whole string.
+		this.setEndStopId(requiredInt(routeInfo, 19, rgni));
+		this.setEndStopName(field(routeInfo, 20, rgni));
+		this.setEndDistance(requiredInt(routeInfo, 21, rgni));
+		this.setTimeMark(requiredInt(routeInfo, 22, rgni));
+	}
+
+	/**
+	 * Returns the raw text of the field at index. A string that was cut short, or whose trailing
+	 * empty fields were dropped by the split, throws ArrayIndexOutOfBoundsException naming the
+	 * field and how many fields arrived.
+	 */
+	private static String field(String[] fields, int index, String rgni) {
+		if (index >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException("NavigationInfo field " + index + " ("
+					+ FIELD_NAMES[index] + ") is missing: only " + fields.length + " of "
+					+ FIELD_NAMES.length + " fields in \"" + rgni + "\"");
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Parses a field that must hold an int. An empty or non-numeric value throws
+	 * NumberFormatException naming the field, with the parse failure as its cause.
+	 */
+	private static int requiredInt(String[] fields, int index, String rgni) {
+		return parseField(field(fields, index, rgni), index, rgni);
+	}
+
+	/**
+	 * Parses an optional int field: "" gives -100, anything else must be an int.
+	 */
+	private static int optionalInt(String[] fields, int index, String rgni) {
+		String value = field(fields, index, rgni);
+		return "".equals(value) ? -100 : parseField(value, index, rgni);
+	}
+
+	private static int parseField(String value, int index, String rgni) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("NavigationInfo field "
+					+ index + " (" + FIELD_NAMES[index] + ") is not an int: \"" + value
+					+ "\" in \"" + rgni + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public int getMark() {
